Black Cube electrocute beams are drawn from their owner's position, but only while the client can resolve that owner. If the owner is missing for a frame, for example while it is still loading or leaving tracking range, the beam falls back to its own position. A marked projectile with no owner is worse off: its upstream translation is still dropped, so it renders with no offset at all. That contradicts the file's own promise that the shift and the removed translation always go together. The beam should hold its last owner-based origin through such gaps, and the two injections should agree again.

Two injections cooperate today. At HEAD, `spelltrigger$lockRenderOriginToBlackCube` reads `projectile.getOwner()` and asks `isBlackCubeEmitter`. If the projectile qualifies and the owner is non-null, it shifts the pose stack from the projectile's interpolated position to the owner's interpolated position, lowered by `CONE_ANCHOR_WORLD_Y_OFFSET`. The `@Redirect` on `PoseStack.translate(DDD)` then replaces the renderer's own translation with zeros for projectiles that pass `isBlackCubeEmitter(projectile, projectile.getOwner())`.

The two tests are not the same. HEAD returns early when `owner == null`, even if the projectile carries the Black Cube emitter name. The redirect has no null-owner guard, and `hasMarker` on the projectile alone already returns true. So a marked projectile whose owner is null gets no shift but still loses the upstream translation. It is drawn at its own position without the native offset, which fits neither behaviour. The header comment claims the added shift and the removed translation always apply to the same projectiles, and for this case that claim is false.

The missing owner is probably not just a theoretical case. On the client, `getOwner()` probably resolves through a cached reference or an id lookup that can come back empty for a few frames. This can happen when the owner has not been tracked yet, has just left tracking range, or is being reloaded. A projectile that qualified through its owner's anchor name fares no better. Once the owner is null, `hasMarker(owner, ...)` is false, so the projectile quietly drops back to the upstream render and then jumps back when the owner reappears.

What I want is a small continuity feature. Every time the owner resolves and the projectile qualifies, I store the origin just computed for that projectile. While the owner is unresolved, I keep drawing from that stored origin. If nothing is stored, because the projectile was never relocated, it renders exactly as upstream does: no shift and the native translation kept. That removes the mismatch and closes the gap in one step.

I store the origin in a static `WeakHashMap` keyed by the projectile, with a `double[]` of the already offset x, y and z. Weak keys mean discarded projectile entities fall out once the client drops them, so I need no removal hooks in entity code this file does not own. Rendering happens on the render thread only, so a plain map is enough. I keep the value as a bare array so the file needs no further Minecraft imports. The field name follows the `spelltrigger$` prefix the file already uses, which keeps it from colliding with anything in the target class once merged.

The origin logic moves into a `resolveRenderOrigin` helper that HEAD calls. If the owner is null, it returns whatever is stored, possibly null. If the owner is present but the projectile no longer qualifies, for instance because the owner's custom name changed, it removes the stored entry and returns null. Otherwise it computes the lerped origin, stores it and returns it. The redirect uses a separate `isRelocated` test: with a null owner it checks whether an entry is stored, and otherwise it defers to `isBlackCubeEmitter`. Since HEAD has just refreshed or cleared the entry for this frame before any translate call inside `render`, both injections reach the same answer. I could have had the redirect call `resolveRenderOrigin` again, but that would recompute and rewrite the entry for every translate call just to get a yes or no.

Consider the first example. At partialTick 0.5, the owner moves from x=10 to x=12 and the projectile sits at x=15 in both ticks. Today this gives originX 11 and an x shift of -4, and that stays the same because the owner is present and the entry for x=11 is stored. On a later frame the owner becomes null. Today a projectile with the emitter name gets no shift but zeroed translation, so it draws at x=15 with no native offset. An anchor-only projectile instead draws at x=15 with the native offset. With the new lines, both reuse the stored x=11, so a static projectile still shifts by -4.

Now take a projectile that carries the emitter name but has never had a resolved owner. Today it loses its native translation with no compensating shift. With the new lines it has no stored origin, so HEAD returns, `isRelocated` is false, and the upstream arguments pass through unchanged. Projectiles that never qualify behave exactly as before: HEAD returns null from the helper, and the redirect passes the upstream values through.

The comment block at the top has to describe the fallback, and the sentence that both injections use the same test has to become true again. The inline comment about ownerless projectiles qualifying through their marker name no longer applies at HEAD and goes away. The comment about the 0.8 block offset moves with the lerp into the helper. The worked example in the HEAD comment still holds, because the shift is still origin minus projectile position.

A test should fix several cases. With an owner present, the shift equals the owner's lerped position minus the anchor offset, minus the projectile's lerped position. A following frame with a null owner reuses that stored origin and zeroes the translate call. A marked projectile with no owner and no history keeps the upstream translation and gets no shift. A projectile whose owner loses its anchor name loses its stored entry, so a later null-owner frame renders upstream rather than at a stale origin.

@@ -3,8 +3,11 @@
  * from the projectile's interpolated position to its owner's interpolated position, lowered by a
  * fixed anchor offset. The renderer's own translate call is then replaced with a zero translation
  * for the same projectiles. A projectile qualifies when it carries the Black Cube emitter name, or
- * when its owner carries the magic circle anchor name. Both injections use the same test, so the
- * added shift and the removed translation always apply to the same projectiles.
+ * when its owner carries the magic circle anchor name. While the owner of a relocated projectile is
+ * unresolved on the client, the last origin computed for that projectile is reused; a projectile
+ * with no stored origin and no owner renders at its own position with the upstream translation.
+ * Both injections use the same test, so the added shift and the removed translation always apply
+ * to the same projectiles.
  */
 package com.solbenia.spelltrigger.mixin;
 
@@ -26,6 +29,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Moves the render origin of Black Cube {@link ElectrocuteProjectile}s to their
  * owner's interpolated position. Only rendering is affected; the projectile's
@@ -34,6 +40,13 @@
  */
 @Mixin(value = ElectrocuteRenderer.class, remap = false)
 public abstract class ElectrocuteRendererOriginMixin {
+    /**
+     * Last render origin (x, y, z, already lowered by the anchor offset) of each relocated
+     * projectile. Used while the owner is unresolved so the beam does not jump back to the
+     * projectile. Weak keys let discarded projectiles drop out without explicit cleanup.
+     */
+    private static final Map<ElectrocuteProjectile, double[]> spelltrigger$lastRenderOrigins = new WeakHashMap<>();
+
     @Inject(
             method = "render(Lio/redspace/ironsspellbooks/entity/spells/electrocute/ElectrocuteProjectile;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD"),
@@ -48,10 +61,8 @@
             int packedLight,
             CallbackInfo callback
     ) {
-        Entity owner = projectile.getOwner();
-        // A projectile with no owner can still qualify through its own marker name, so the owner
-        // must also be checked for null before its positions are read.
-        if (!isBlackCubeEmitter(projectile, owner) || owner == null) {
+        double[] origin = resolveRenderOrigin(projectile, partialTick);
+        if (origin == null) {
             return;
         }
 
@@ -62,11 +73,7 @@
         double projectileX = Mth.lerp(partialTick, projectile.xOld, projectile.getX());
         double projectileY = Mth.lerp(partialTick, projectile.yOld, projectile.getY());
         double projectileZ = Mth.lerp(partialTick, projectile.zOld, projectile.getZ());
-        double originX = Mth.lerp(partialTick, owner.xOld, owner.getX());
-        // The origin sits 0.8 blocks below the owner's position.
-        double originY = Mth.lerp(partialTick, owner.yOld, owner.getY()) - MagicCircleGeometry.CONE_ANCHOR_WORLD_Y_OFFSET;
-        double originZ = Mth.lerp(partialTick, owner.zOld, owner.getZ());
-        poseStack.translate(originX - projectileX, originY - projectileY, originZ - projectileZ);
+        poseStack.translate(origin[0] - projectileX, origin[1] - projectileY, origin[2] - projectileZ);
     }
 
     /**
@@ -97,12 +104,49 @@
     ) {
         // Runs for each PoseStack.translate(DDD) call inside render. Projectiles that do not
         // qualify pass the upstream arguments through unchanged.
-        boolean blackCubeEmitter = isBlackCubeEmitter(projectile, projectile.getOwner());
+        // HEAD has already refreshed or cleared the stored origin for this frame, so this test
+        // matches the decision made there.
+        boolean blackCubeEmitter = isRelocated(projectile);
         poseStack.translate(
                 blackCubeEmitter ? 0.0D : upstreamX,
                 blackCubeEmitter ? 0.0D : upstreamY,
                 blackCubeEmitter ? 0.0D : upstreamZ
         );
+    }
+
+    /**
+     * Returns the render origin for a relocated projectile, or null when it renders upstream.
+     * With a resolved owner the origin is recomputed and stored; without one the stored origin,
+     * if any, is reused.
+     */
+    private static double[] resolveRenderOrigin(ElectrocuteProjectile projectile, float partialTick) {
+        Entity owner = projectile.getOwner();
+        if (owner == null) {
+            return spelltrigger$lastRenderOrigins.get(projectile);
+        }
+        if (!isBlackCubeEmitter(projectile, owner)) {
+            spelltrigger$lastRenderOrigins.remove(projectile);
+            return null;
+        }
+        double[] origin = new double[] {
+                Mth.lerp(partialTick, owner.xOld, owner.getX()),
+                // The origin sits 0.8 blocks below the owner's position.
+                Mth.lerp(partialTick, owner.yOld, owner.getY()) - MagicCircleGeometry.CONE_ANCHOR_WORLD_Y_OFFSET,
+                Mth.lerp(partialTick, owner.zOld, owner.getZ())
+        };
+        spelltrigger$lastRenderOrigins.put(projectile, origin);
+        return origin;
+    }
+
+    /**
+     * Same decision as {@link #resolveRenderOrigin}, without recomputing the origin.
+     */
+    private static boolean isRelocated(ElectrocuteProjectile projectile) {
+        Entity owner = projectile.getOwner();
+        if (owner == null) {
+            return spelltrigger$lastRenderOrigins.containsKey(projectile);
+        }
+        return isBlackCubeEmitter(projectile, owner);
     }
 
     private static boolean isBlackCubeEmitter(ElectrocuteProjectile projectile, Entity owner) {
